When the recommended "more" grid cannot load for lack of network, it stays stuck after the connection returns. Someone who opens it offline, turns WiFi on and comes back still sees the no-network page until they tap retry, and a further page that failed offline also waits for a tap.

The screen should carry on by itself once a connection is back: reload the first page, or continue paging without losing items already listed. Tapping retry while offline should simply keep the no-network page. Other errors stay manual, and nothing should watch the network before the privacy protocol is accepted.

The screen has two ways to end up waiting on the network. In `initContent`, if `NetWorkUtils.isActiveNetworkAvailable(this)` is false, it calls `statusView?.showNoNetwork()` and sends no request. Later, the observer in `observeData` can receive state 3, which shows the same page when `refreshState` is 1 and otherwise only re-enables load-more and calls `loadMoreFail()`. Neither path records that a load is still owed, so nothing can pick it up when the connection returns.

The gap is most visible around the status view, because that page offers a network settings action next to retry. Following that action is the natural way to fix the problem, yet coming back changes nothing: the only route to another first-page request is the retry listener. The page asks the user to repair the connection and then ignores the repair.

The first thing I need is a memory of which load was interrupted. The two cases need different recoveries: the first page replaces the list, while a further page is appended to it. A boolean would not tell them apart, so I use a small private enum, `InterruptedLoad`, with `NONE`, `FIRST_PAGE` and `NEXT_PAGE`. Only the offline branch and state 3 set it. The `else` branch of the observer covers other errors, where a returning network says nothing about whether a new attempt would succeed, so those stay manual.

The second thing is a signal that the network is back. Checking in `onStart` alone would handle the trip to the settings screen, but not a signal that returns while the grid stays open. A platform `ConnectivityManager.NetworkCallback` handles both, because registering it also reports networks that are already connected. Registering in `onStart` and unregistering in `onStop` therefore gives one mechanism for both situations and does no work while the screen is hidden.

I deliberately avoid registering the callback at the moment a load fails. If a network is up but the request still ends in state 3, a fresh registration would report that network at once, trigger another request, fail and register again, which is a tight loop. Tying registration to the started period means a failure on a network that has already been announced waits for a new event, a return to the screen or a tap.

`onAvailable` can arrive before a network really carries traffic, for example behind a sign-in page. I therefore also react the first time a given network gains `NET_CAPABILITY_VALIDATED`. Capability updates repeat often, so the callback keeps a set of validated networks and only acts when `add` returns true. I do not rely on validation alone, since a network that never passes the platform probe may still reach the server. One small hole remains: if validation arrives while the attempt started by `onAvailable` is still running and that attempt then fails, the load waits for a new event, a return to the screen or a tap. Closing it would need a retry timer, which is not worth it here.

Take an offline start. Today `showNoNetwork()` runs, no request goes out, and when WiFi connects the page stays as it is. With the new lines `loadFirstPage` sets `interruptedLoad` to `FIRST_PAGE` and shows the same page. When WiFi connects, `resumeInterruptedLoad` calls `requestFirstPage`, which resets the value to `NONE` and calls `viewModel.requestMoreData(1, pageTypeId, assemblyId)`. If the validation event follows, it finds `NONE` and does nothing.

Now take a grid with 18 items whose next page comes back as state 3 with `refreshState` 2. Today the footer is marked as failed and waits. In the new code `interruptedLoad` also becomes `NEXT_PAGE`, and the returning network calls `loadMoreToLoading()` on the load-more module. That moves the footer to its loading state and invokes the load-more listener, which sends refresh state 2 through `requestNextPage`. The 18 items stay in place. Calling the view model directly would leave a tappable failed footer during the request and invite a duplicate page.

The retry button should go through the same network check as the first load. At present it always sends a request, even offline. If it cleared the mark and sent a doomed request, a network arriving before that request failed would find nothing to resume. With `loadFirstPage`, an offline tap keeps the mark and the no-network page. This also means that tapping retry offline from the error page shows the no-network page straight away. The automatic path calls `requestFirstPage` without the check, because the active network may not be updated yet when `onAvailable` fires.

Recreation needs care, because `recommendLiveData` hands its last value to a new observer. If that value is a failed further page, the new adapter is still empty and a first-page load is already under way or owed. Marking `NEXT_PAGE` then would page from an empty list or overwrite a `FIRST_PAGE` mark, so the observer only sets it when `themeAdapter.data` is not empty.

A replayed first-page failure can mark `FIRST_PAGE` while a fresh request is running. At worst that produces a second first-page request whose result replaces the list with the same content. A mark that outlived a successful first page would be worse, since a later switch of network would throw the user back to the top of the grid. The observer therefore clears it when a first page arrives. It does not clear it for a further page, because a replayed further page must not cancel a first page that is still owed.

The privacy protocol sets the remaining lifecycle rule. `viewModel` stays unset until `initContent` runs, so `onStart` registers only when it is initialised. If acceptance comes after the screen has started, `onStart` has already passed, so `initContent` registers at its end when the lifecycle is at least `STARTED`. During `onCreate` that condition is false and `onStart` does the work, which keeps registration paired with `onStop`.

Callbacks arrive off the main thread, so each one that resumes a load posts through `runOnUiThread`. A posted action can still run after `onStop`, so it first checks that its own callback is the one currently held in `networkCallback`. Each registration uses a new callback object, which also gives it an empty set of validated networks. Registering needs the `ACCESS_NETWORK_STATE` permission. The existing network check probably needs it already, but the manifest should be checked.

`ThemeNavigator` opens this screen with a plain explicit intent, and nothing about that launch changes. Tests should pin down that an offline start followed by one available network sends exactly one first-page request, and that a second event sends none. They should also check that a failed further page resumes with refresh state 2 and keeps its items, that a state other than 1 or 3 is never resumed, and that no callback is registered before the protocol is accepted or after `onStop`.

@@ -7,13 +7,22 @@
  * for a further page. The observer uses that value to choose between replacing the list, appending
  * to it or showing a status page. When the screen was opened through a URI scheme, leaving it also
  * calls Router.openThemeClub.
+ *
+ * A load that fails for lack of network is remembered in interruptedLoad. While the screen is
+ * started it watches for a returning connection and then resumes that load without a tap.
  */
 package com.tallalix.freemelite.themeclub.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tallalix.freemelite.common.util.NetWorkUtils
@@ -48,6 +57,18 @@
      */
     private var showTitle = 1
 
+    /** Which load, if any, is still owed because the network was missing. */
+    private enum class InterruptedLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    private var interruptedLoad = InterruptedLoad.NONE
+
+    /** The registered callback, or null while the network is not being watched. */
+    private var networkCallback: NetworkReturnCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without protocol agreement nothing is inflated here, so binding and viewModel stay unset
@@ -60,6 +81,20 @@
 
     override fun onPrivacyAccepted() {
         initContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Before the privacy protocol is accepted there is no content to reload; initContent starts
+        // the watch itself when acceptance comes after this point.
+        if (::viewModel.isInitialized) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     /** 解析 Intent 里的参数 */
@@ -148,9 +183,7 @@
     /** 初始化加载更多 */
     private fun setupLoadMore() {
         themeAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Further pages use refresh state 2, which observeData appends instead of replacing
-            // the list.
-            viewModel.requestMoreData(2, pageTypeId, assemblyId)
+            requestNextPage()
         }
         themeAdapter.loadMoreModule.isAutoLoadMore = true
         binding.swipeLayout.setEnableRefresh(false)
@@ -175,18 +208,45 @@
         initTitleBar()
         initEmptyView()
 
-        // 第一次加载：没网直接显示 “无网络”
-        if (!NetWorkUtils.isActiveNetworkAvailable(this)) {
-            statusView?.showNoNetwork()
-        } else {
-            // The first page uses refresh state 1, which is the same state the retry button sends.
-            viewModel.requestMoreData(1, pageTypeId, assemblyId)
-        }
+        loadFirstPage()
 
         // Load-more is wired after the first request, with pull-to-refresh turned off so that
         // paging is the only way to fetch more items.
         setupLoadMore()
         observeData()
+
+        // When the protocol is accepted on a started screen, onStart has already passed. During
+        // onCreate this is false and onStart starts the watch.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startWatchingNetwork()
+        }
+    }
+
+    /** 加载第一页：没网直接显示 “无网络”，联网后自动继续 */
+    private fun loadFirstPage() {
+        if (!NetWorkUtils.isActiveNetworkAvailable(this)) {
+            interruptedLoad = InterruptedLoad.FIRST_PAGE
+            statusView?.showNoNetwork()
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * The first page uses refresh state 1, whether it is the first load, a retry or a resumed load.
+     * Clearing interruptedLoad keeps a returning network from sending the same request again.
+     */
+    private fun requestFirstPage() {
+        interruptedLoad = InterruptedLoad.NONE
+        viewModel.requestMoreData(1, pageTypeId, assemblyId)
+    }
+
+    /**
+     * Further pages use refresh state 2, which observeData appends instead of replacing the list.
+     */
+    private fun requestNextPage() {
+        interruptedLoad = InterruptedLoad.NONE
+        viewModel.requestMoreData(2, pageTypeId, assemblyId)
     }
 
     /** 空页面 / 无网提示布局 */
@@ -196,7 +256,7 @@
             .setNoDataText(getString(R.string.no_data_text))
             .setOnRetryListener {
                 // 重试
-                viewModel.requestMoreData(1, pageTypeId, assemblyId)
+                loadFirstPage()
             }
             .setOnNetworkSettingClickListener {
                 // 打开 WiFi 设置
@@ -215,6 +275,9 @@
 
                         // 第一次加载
                         1 -> {
+                            // A first page has arrived, so a later network change must not
+                            // reload it and throw away the pages added since.
+                            interruptedLoad = InterruptedLoad.NONE
                             // An empty first page shows the empty view and does not complete
                             // load-more, so no further pages are asked for.
                             if (state.themeList.isNotEmpty()) {
@@ -242,11 +305,16 @@
                 }
 
                 // In state 3 the no-network page replaces content only on the first load, and a
-                // failed extra page only marks load-more as failed while re-enabling it so the
-                // user can try again.
+                // failed extra page marks load-more as failed while re-enabling it so the user can
+                // try again. Both are remembered and resumed once a connection is back.
                 3 -> {
                     if (state.refreshState == 1) {
+                        interruptedLoad = InterruptedLoad.FIRST_PAGE
                         statusView?.showNoNetwork()
+                    } else if (themeAdapter.data.isNotEmpty()) {
+                        // After a recreation the last failure is delivered again to an empty
+                        // list, where the first page is what has to be loaded.
+                        interruptedLoad = InterruptedLoad.NEXT_PAGE
                     }
                     themeAdapter.loadMoreModule.isEnableLoadMore = true
                     themeAdapter.loadMoreModule.loadMoreFail()
@@ -260,6 +328,81 @@
                     }
                     themeAdapter.loadMoreModule.isEnableLoadMore = true
                     themeAdapter.loadMoreModule.loadMoreFail()
+                }
+            }
+        }
+    }
+
+    /** 开始监听网络恢复 */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Registering also reports networks that are already connected, which covers a return from
+        // the WiFi settings.
+        val callback = NetworkReturnCallback()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /** 停止监听网络恢复 */
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /** 网络恢复后继续之前中断的加载 */
+    private fun resumeInterruptedLoad() {
+        when (interruptedLoad) {
+            InterruptedLoad.NONE -> Unit
+            // The active network may not be updated yet, so this skips the check in loadFirstPage.
+            InterruptedLoad.FIRST_PAGE -> requestFirstPage()
+            InterruptedLoad.NEXT_PAGE -> {
+                interruptedLoad = InterruptedLoad.NONE
+                // Shows the loading footer and calls the load-more listener, as a tap on the failed
+                // footer would.
+                themeAdapter.loadMoreModule.loadMoreToLoading()
+            }
+        }
+    }
+
+    /**
+     * Resumes an interrupted load when a network appears, and once more when that network is first
+     * validated, since it may not carry traffic before then.
+     */
+    private inner class NetworkReturnCallback : ConnectivityManager.NetworkCallback() {
+
+        // Capability updates repeat often, so only the first validated one per network counts.
+        private val validatedNetworks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            resumeOnMainThread()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validatedNetworks.remove(network)
+            } else if (validatedNetworks.add(network)) {
+                resumeOnMainThread()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            validatedNetworks.remove(network)
+        }
+
+        private fun resumeOnMainThread() {
+            runOnUiThread {
+                // A call posted just before onStop must not start a load afterwards.
+                if (networkCallback === this) {
+                    resumeInterruptedLoad()
                 }
             }
         }
